The four requests in the user presenter each build their own observer, and three of the four callbacks in every observer are the same: error codes go to the view's showErrorCode, failure messages go to the view's showError, and exceptions are disposed and then passed to the presenter's showError. That is four copies of the same routing, and only one of them carries the comments explaining it. A fifth request, or any fix to the error path, has to be copied four times without drift. The error routing should be defined once, each request should state only what success means for it, and today's behaviour should stay the same.

Each public method in the presenter (updateUserInfo, loadUserInfo, changePassword and logout) checks isViewAttached and then calls the matching UserModel method with an anonymous ApiObserver. Every one of these observers overrides onErrorCode, onError, onFailure and onSuccess. The first three overrides are the same in all four copies. onErrorCode calls view.showErrorCode(errorCode). onError calls dispose() and then showError(e.getMessage()). onFailure calls view.showError(msg). Only onSuccess differs: showLoading for updateUserInfo, showUserInfo with the bean for loadUserInfo, showNoNetwork for changePassword, and hideLoading for logout.

The cost is that the error contract of this presenter lives in four places. It is also documented in only one of them, inside updateUserInfo. The comments there explain that error codes use showErrorCode instead of the onErrorCode name other views use. They explain why the base loading hooks are never called. They explain that failures and exceptions reach two different showError methods. The other three observers repeat the calls with no explanation. Someone changing the exception path, for example to call view.showError instead of the presenter's showError, could easily update one copy and miss the others, and the presenter would then treat failures differently depending on which request failed. A request added later would also have to copy roughly twenty lines just to get the same routing.

I want the shared routing stated once, as an abstract observer type nested inside the presenter. It extends ApiObserver and implements onErrorCode, onError and onFailure exactly as the current copies do. It leaves onSuccess abstract. Each request then creates an anonymous subclass of that type that overrides only onSuccess. The explanatory comments move from the updateUserInfo observer onto the shared overrides, where they describe every request and not just one.

The nested type has to be an inner (non-static) class, not a static nested one. The current bodies use the presenter's view field and the unqualified names dispose and showError. In an anonymous ApiObserver inside the presenter, an unqualified name resolves first against ApiObserver's members and then against the enclosing presenter. That is why the header comment calls showError the presenter's method. An inner class that also extends ApiObserver and also sits inside the presenter goes through the same lookup. So dispose() and showError(...) reach exactly the methods they reach today, and view still means the attached view. A static class would need the view and the presenter passed in, and the resolution of dispose could quietly change. That is the kind of behavioural change this work must avoid.

I also considered a smaller alternative the code seems to invite: a single private helper that takes the model call and a success callback. It does not fit well. The four model methods have different names and two different result types, UserInfoBean for loadUserInfo and JsonObject for the other three. The success callback would need a generic functional interface, and java.util.function is probably not safe to rely on at every Android API level this project targets. A generic abstract observer fits ApiObserver's own type parameter, so each request still names its result type in the onSuccess signature.

Moving the shared behaviour up into BasePresenter or ApiObserver is wrong for another reason. The updateUserInfo comment says that other views in the package declare onErrorCode, while UserInfoView2 declares showErrorCode. The routing is specific to this presenter and its view, so it belongs in this file.

The type is private and abstract. Nothing outside the presenter can create it, and the public surface stays as it is: the constructor and the four methods with their Map<String, String> parameters. PersonalInfoActivity only builds the presenter with new UserPresenter(this) and implements UserInfoView2, so it compiles and behaves as before. UserModel's methods still receive an ApiObserver of the right type, because the new type is a subclass of ApiObserver with the same type argument the anonymous classes use now.

The file-level comment needs a small correction. It currently says each ApiObserver sends error codes and failures to the view. After the rewrite that is done by one shared observer that all four requests use, so the header should say that. The rest of the header stays true: exceptions are disposed first, only their message reaches the presenter's showError, there is no handleError call, and each request signals success through a different view method. The comments on the individual onSuccess overrides stay true as well and move with them. These are the loadUserInfo note about passing data unchanged, the changePassword note about showNoNetwork, and the logout note about hideLoading. The Javadoc on updateUserInfo and logout describes what the model does with the call, and that does not change.

Two concrete cases show that behaviour is preserved. Suppose changePassword is called while the view is attached and the server replies with error code 401. Today the anonymous observer's onErrorCode runs view.showErrorCode(401). After the rewrite the shared onErrorCode runs the same call with the same argument, and the changePassword subclass does not interfere because it overrides only onSuccess. Now suppose logout succeeds. Today onSuccess calls view.hideLoading(), and after the rewrite the logout subclass does exactly that. Likewise, an ApiException with message "timeout" during loadUserInfo is disposed and then "timeout" goes to the presenter's showError, before and after.

The isViewAttached checks stay where they are, around each model call. I am deliberately not adding attachment checks inside the callbacks. Whether a reply that arrives after detach should still reach the view is a separate behavioural question, and folding it into this restructuring would change results that callers may depend on.

The order of calls within each callback is kept: dispose() before showError in onError. Disposing first stops further events before the message is shown, and that order should stay identical. The anonymous subclasses keep the same parameter names they have now (bean, userInfoBean), so the success bodies read unchanged.

A test should pin down the routing per request, not just once. For each of the four methods, with a mocked UserModel that captures the observer and a mocked UserInfoView2, it should check four things. Calling onErrorCode with a code reaches showErrorCode with that code. Calling onFailure with a message reaches the view's showError with that message. Calling onError disposes the observer and routes the message to the presenter's showError, not the view's. Calling onSuccess triggers exactly the one view method that request uses today. A further case should confirm that no model method is called when the view is not attached.

The result is a presenter in which the error contract appears once, carries its explanation with it, and cannot differ between requests by accident. The differences that matter, namely which success method each request uses, are isolated in the four small subclasses where a reader can see them side by side.

@@ -1,7 +1,8 @@
 /*
  * Presenter linking UserInfoView2 to UserModel with four requests, each sent only while a view is
- * attached. Each ApiObserver sends error codes to the view's showErrorCode and onFailure messages
- * to the view's showError. Exceptions are disposed first, then only their message goes to the
+ * attached. All four share one observer type that sends error codes to the view's showErrorCode
+ * and onFailure messages to the view's showError. Exceptions are disposed first, then only their
+ * message goes to the
  * presenter's showError, with no handleError call. Each request signals success through a
  * different view method.
  */
@@ -22,33 +23,39 @@
     }
 
     /**
+     * Observer shared by every request of this presenter. Each request supplies only its own
+     * onSuccess; error codes, failures and exceptions are routed the same way for all of them.
+     */
+    private abstract class UserObserver<T> extends ApiObserver<T> {
+        @Override
+        public void onErrorCode(int errorCode) {
+            // Error codes use showErrorCode, not the onErrorCode name that the other views
+            // in this package declare.
+            view.showErrorCode(errorCode);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            // PersonalInfoActivity's showLoading/hideLoading are its connect and update
+            // successes, so this presenter never calls the base loading hooks.
+            dispose();
+            showError(e.getMessage());
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            // Failure messages go to the view's own showError, whereas the exception path
+            // goes through the presenter's showError.
+            view.showError(msg);
+        }
+    }
+
+    /**
      * Sends params through UserModel.updateUserInfo, which uses the service's connect call.
      */
     public void updateUserInfo(Map<String, String> params) {
         if (isViewAttached()) {
-            model.updateUserInfo(params, new ApiObserver<com.google.gson.JsonObject>() {
-                @Override
-                public void onErrorCode(int errorCode) {
-                    // Error codes use showErrorCode, not the onErrorCode name that the other views
-                    // in this package declare.
-                    view.showErrorCode(errorCode);
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    // PersonalInfoActivity's showLoading/hideLoading are its connect and update
-                    // successes, so this presenter never calls the base loading hooks.
-                    dispose();
-                    showError(e.getMessage());
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    // Failure messages go to the view's own showError, whereas the exception path
-                    // goes through the presenter's showError.
-                    view.showError(msg);
-                }
-
+            model.updateUserInfo(params, new UserObserver<com.google.gson.JsonObject>() {
                 @Override
                 public void onSuccess(com.google.gson.JsonObject bean) {
                     view.showLoading();
@@ -59,23 +66,7 @@
 
     public void loadUserInfo(Map<String, String> params) {
         if (isViewAttached()) {
-            model.loadUserInfo(params, new ApiObserver<UserInfoBean>() {
-                @Override
-                public void onErrorCode(int errorCode) {
-                    view.showErrorCode(errorCode);
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    dispose();
-                    showError(e.getMessage());
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    view.showError(msg);
-                }
-
+            model.loadUserInfo(params, new UserObserver<UserInfoBean>() {
                 @Override
                 public void onSuccess(UserInfoBean userInfoBean) {
                     // Unlike the other three requests, this success carries data, which is handed
@@ -88,23 +79,7 @@
 
     public void changePassword(Map<String, String> params) {
         if (isViewAttached()) {
-            model.changePassword(params, new ApiObserver<com.google.gson.JsonObject>() {
-                @Override
-                public void onErrorCode(int errorCode) {
-                    view.showErrorCode(errorCode);
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    dispose();
-                    showError(e.getMessage());
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    view.showError(msg);
-                }
-
+            model.changePassword(params, new UserObserver<com.google.gson.JsonObject>() {
                 @Override
                 public void onSuccess(com.google.gson.JsonObject bean) {
                     // A successful changePassword is reported through view.showNoNetwork, and the
@@ -121,23 +96,7 @@
      */
     public void logout(Map<String, String> params) {
         if (isViewAttached()) {
-            model.logout(params, new ApiObserver<com.google.gson.JsonObject>() {
-                @Override
-                public void onErrorCode(int errorCode) {
-                    view.showErrorCode(errorCode);
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    dispose();
-                    showError(e.getMessage());
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    view.showError(msg);
-                }
-
+            model.logout(params, new UserObserver<com.google.gson.JsonObject>() {
                 @Override
                 public void onSuccess(com.google.gson.JsonObject bean) {
                     // A successful logout is reported only through view.hideLoading.
